In the pay dialog, tapping Alipay or WeChat Pay changes nothing on screen, and both rows keep accepting taps while the payment is starting. A second tap, on either row, sends another payment request for the same order.

We want one payment request at a time per open dialog. Once a method is chosen, both pay rows should stop responding and the other one should look faded, while cancel keeps working. The user must not get stuck: the rows should work again shortly after a return without a result, or after about ten seconds if no payment screen opens.

The cause sits in toPay. Its only precondition is that orderId is not empty. After that it logs the type, looks up YY2MPRechargeAction through RepluginBridge and calls toMPPay. It records nothing about having done so, so the dialog cannot tell a first tap from a second one. The click listeners call toPay unconditionally as well, and neither row changes after a tap.

The result arrives only through onRechargeResult, which dismisses the dialog whether the result is true or false. Between the tap and that result there is a gap in which the recharge API is probably preparing the order and opening a payment screen. During that gap the user sees an unchanged sheet and has every reason to tap again.

Take an order id of "A1" and a tap on Alipay followed quickly by a tap on WeChat Pay. Under the present lines, the first tap calls toMPPay with type 1 and the second calls it with type 2, both for "A1" and both with the same callBackRef. Whichever result comes first closes the dialog, although the other request may still be running.

I want the fragment to remember which payment is running, so I add a payingType field that holds AliPay, WeChatPay or a new idle code, 0. The field keeps the type and not just a boolean because the rows need to show which method was chosen. With the same two taps, the first one sets payingType to 1 and calls toMPPay. The Alipay row stays at alpha 1.0, the WeChat Pay row drops to 0.4, and both are disabled. The second tap then sends nothing.

Disabling the views alone is not enough. Android can queue a click before it runs, so two rows pressed almost together may both have a click waiting when the first listener disables them. For that reason toPay checks payingType itself, next to the empty order id check, and returns if a payment is already running. The disabled state is what the user sees, and the check in toPay is what guarantees a single request.

The order of steps inside toPay matters. The API lookup comes before the lock, because a null API means that no request goes out and no result can ever come back. In that case toPay returns with the rows still usable, which matches today, when a null lookup simply does nothing. The lock is set before toMPPay is called, so that the state is already right if the API answers synchronously.

A lock that only a result can open would be worse than the present behaviour. The user may back out of the payment app, and I cannot assume that the recharge API reports this in every case. So onResume schedules the release of the rows whenever payingType is not idle. On the first onResume of a new dialog nothing has been tapped yet, so nothing is scheduled.

The release after a return is not immediate, because a result can arrive slightly after the fragment resumes. If the rows opened at once, an eager user could start a second payment for an order that has just been paid. I wait 2000 milliseconds, which gives a late result time to close the dialog. If the result comes later still, onRechargeResult dismisses the dialog exactly as it does now.

There is a second way to get stuck: the API accepts the call, but no payment screen ever appears, for instance because the chosen app is not installed. Then the fragment never pauses, so onResume never runs again. To cover this, toPay also schedules the release after 10000 milliseconds. The user can then try the other method without closing the dialog first.

Both delays use the same Runnable on rootView, and onPause removes it. Without that removal, the ten-second timer from the tap could fire while the user is still in the payment app, and the rows would already be open on return. The removal also covers a user who comes back and leaves again within two seconds, since the next onResume starts a fresh wait. A pause always precedes the destruction of the view, so no timer outlives the dialog's view.

I clear payingType in onDestroyView and not in onRechargeResult. Clearing it in the callback would serve no purpose while the dialog is closing, and it would miss the cancel row, which dismisses without any result. With the reset in onDestroyView, a fragment instance that is shown a second time starts idle, and onViewCreated draws the new rows accordingly through updatePayRows.

I considered saving payingType in the instance state and decided against it. A re-created fragment is a new object with its own callBack, while the running request holds a weak reference to the callback of the old one. The new dialog would therefore be locked for a payment whose result it probably never receives. Starting idle is the more honest state there. The limit is that the guarantee holds for one open dialog and not for the order as a whole.

The public surface stays as it is. instance, OrderIdKey, AliPay and WeChatPay keep their names and values, and toMPPay receives the same four arguments. The cancel listener is untouched, so the user can leave at any moment, even during a payment. Two comments need attention: the header should describe the lock, and the note on callBackRef should no longer say that every toPay call passes it on.

A test should use a fake recharge API and count calls to toMPPay. Two quick taps on different rows must give one call, with the type of the first tap. With a null API both rows must remain enabled. Pausing and resuming after a tap must leave the rows disabled at first and enabled after 2000 milliseconds, and a tap without any pause must enable them again after 10000 milliseconds. Finally, a true and a false result must both still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment that lets the user pay an existing order with Alipay or WeChat Pay.
  * instance() stores the order id in the arguments, onCreate reads it back, and onViewCreated wires
  * three rows: the two pay rows call toPay with a type code and the cancel row dismisses. toPay
- * hands the order, the type and a weak callback reference to the plugin-side recharge API. The
- * callback closes the dialog once a result arrives, whether the result is true or false.
+ * hands the order, the type and a weak callback reference to the plugin-side recharge API and locks
+ * both pay rows, so only one payment is started at a time. The rows open again shortly after the
+ * user returns without a result, or after a timeout if no payment screen opens. The callback closes
+ * the dialog once a result arrives, whether the result is true or false.
  */
 package com.yy.mobile.pay
 
@@ -30,6 +32,8 @@
 class PayDialog : BasePopupComponent() {
 
     private var rootView: View? = null
+    private var alipayItem: LinearLayout? = null
+    private var wechatPayItem: LinearLayout? = null
     /**
      * Empty until onCreate reads it; an empty id makes toPay do nothing.
      */
@@ -38,14 +42,30 @@
     // Held strongly here so the weak reference handed to the pay API stays valid
     private val callBack = object : YYRechargeCallBack {
         override fun onRechargeResult(result: Boolean) {
+            // Leaves payingType to onDestroyView, so that a result does not reopen the rows of a
+            // closing dialog.
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Created once per fragment and passed on every toPay call.
+     * Created once per fragment and passed on with every payment that toPay starts.
      */
     private val callBackRef = WeakReference<YYRechargeCallBack>(callBack)
+
+    /**
+     * Type code of the payment that is running, or NoPay while the rows accept taps. Not saved in
+     * the instance state: a re-created fragment has a new callback and gets no result of the old one.
+     */
+    private var payingType: Int = NoPay
+
+    /**
+     * Opens the pay rows again when no result has closed the dialog in time.
+     */
+    private val releasePayRows = Runnable {
+        payingType = NoPay
+        updatePayRows()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.alipay_item)
+            .also { alipayItem = it }
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     toPay(AliPay)
@@ -99,12 +120,16 @@
             })
 
         requireView().findViewById<LinearLayout>(R.id.wechatpay_item)
+            .also { wechatPayItem = it }
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     toPay(WeChatPay)
                 }
             })
 
+        updatePayRows()
+
+        // The cancel row is never locked, so the user can always leave.
         requireView().findViewById<LinearLayout>(R.id.cancel_item)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -113,13 +138,58 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment that is still running here means the user came back before any result. The
+        // result may be slightly late, so the rows do not open at once.
+        if (payingType != NoPay) {
+            rootView?.postDelayed(releasePayRows, ReturnGraceMs)
+        }
+    }
+
+    override fun onPause() {
+        // The payment screen probably covers the dialog now; onResume starts a new wait.
+        rootView?.removeCallbacks(releasePayRows)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again and must then start with open rows.
+        payingType = NoPay
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a payment and locks the pay rows; does nothing while another payment is running.
+     */
     private fun toPay(type: Int) {
-        if (!StringUtils.isEmpty(orderId)) {
-            MLog.info(TAG, "type = $type")
-            // Nothing happens if the API lookup returns null; context!! throws if the fragment is
-            // no longer attached.
-            RepluginBridge.getApi(YY2MPRechargeAction::class.java)?.toMPPay(context!!, orderId, type, callBackRef)
-        }
+        // Disabling the rows does not stop a click that is already queued, so check here as well.
+        if (StringUtils.isEmpty(orderId) || payingType != NoPay) {
+            return
+        }
+        MLog.info(TAG, "type = $type")
+        // Without the API no result can arrive, so the rows stay open.
+        val rechargeApi = RepluginBridge.getApi(YY2MPRechargeAction::class.java) ?: return
+        payingType = type
+        updatePayRows()
+        // Covers the case that no payment screen opens and no result arrives.
+        rootView?.postDelayed(releasePayRows, StartTimeoutMs)
+        // context!! throws if the fragment is no longer attached.
+        rechargeApi.toMPPay(context!!, orderId, type, callBackRef)
+    }
+
+    private fun updatePayRows() {
+        updatePayRow(alipayItem, AliPay)
+        updatePayRow(wechatPayItem, WeChatPay)
+    }
+
+    /**
+     * Disables the row during a payment and fades it unless it is the chosen one.
+     */
+    private fun updatePayRow(item: LinearLayout?, type: Int) {
+        val idle = payingType == NoPay
+        item?.isEnabled = idle
+        item?.alpha = if (idle || payingType == type) 1.0f else FadedAlpha
     }
 
     companion object {
@@ -131,6 +201,22 @@
          */
         const val AliPay = 1
         const val WeChatPay = 2
+
+        /**
+         * Value of payingType while no payment is running; never passed to toMPPay.
+         */
+        private const val NoPay = 0
+
+        /**
+         * Wait for a late result after the user returns, before the rows open again.
+         */
+        private const val ReturnGraceMs = 2000L
+
+        /**
+         * Wait after a tap before the rows open again if the dialog is never paused.
+         */
+        private const val StartTimeoutMs = 10000L
+        private const val FadedAlpha = 0.4f
 
         /**
          * Use this factory rather than the constructor so the order id survives fragment
